The state of GetBaseReissueRequest is hard to read in one go: the irr flag is declared down among the accessors, and the null behaviour of setTaxWithMiles is explained twice. Keep all fields together and each fact stated once, with no change for callers or the JSON sent.

The field block at the top looks complete because it ends with emdInfos and the accessors begin right after it. It is not: irr is declared much further down, wedged between setEmdInfos and getIrr, with its own SerializedName annotation. That flag has a wire name that differs from its Java name, so it is the one field a reader most needs to notice when checking what the request carries. It also spells out an initial value of false, which a primitive boolean field has anyway.

The second bit of noise is taxWithMiles. The comment on the field describes what its setter does with null, and the comment on setTaxWithMiles says the same again in other words. The behaviour belongs to the setter, since that is where the Boolean is unboxed, so I keep the explanation there. Only the field comment names NullPointerException today, so the setter comment has to take that over or the detail is lost. Changing the parameter to a primitive would remove the need for the remark, but it would alter a signature that callers may rely on, so I leave it alone.

The place where irr lands matters slightly. Gson generally writes fields in declaration order, and irr currently follows emdInfos with only methods in between. Putting it directly after emdInfos keeps that relative order, whereas slotting it beside the other booleans would probably move the key in the output. The annotation travels with the field, so the key stays "iRR". GetCancelAllMethodsRequest and GetCancelFlightRequest extend this class and inherit the same accessors as before.

A fresh request returns false from getIrr both with the explicit initialiser and without it. After setIrr(true), the JSON holds "iRR" as true in both forms. Calling setTaxWithMiles(null) throws NullPointerException now and still does. A small serialisation test could pin the "iRR" key and its false default, and another the exception on null.

@@ -26,12 +26,13 @@
     private ArrayList<THYTravelerPassenger> airTravelerList;
     private boolean ticketed;
     private ArrayList<THYCancelPriceItem> cancelPriceList;
-    /**
-     * A primitive field whose setter takes a Boolean, so setTaxWithMiles(null) throws
-     * NullPointerException during unboxing.
-     */
     private boolean taxWithMiles;
     private ArrayList<THYEMDInfo> emdInfos;
+    /**
+     * Gson reads and writes this field under the key "iRR" instead of "irr"; it starts false.
+     */
+    @SerializedName("iRR")
+    private boolean irr;
 
     public void setAddedOptionList(ArrayList<THYOriginDestinationOption> addedOptionList) {
         this.addedOptionList = addedOptionList;
@@ -78,12 +79,6 @@
     }
 
     /**
-     * Gson reads and writes this field under the key "iRR" instead of "irr"; it starts false.
-     */
-    @SerializedName("iRR")
-    private boolean irr = false;
-
-    /**
      * A get prefix is used instead of is, which matches getTicketed below.
      */
     public boolean getIrr() {
@@ -115,8 +110,8 @@
     }
 
     /**
-     * Auto-unboxes the argument into the primitive field; a null value fails here rather than
-     * being stored.
+     * Auto-unboxes the argument into the primitive field; a null value throws
+     * NullPointerException here rather than being stored.
      */
     public void setTaxWithMiles(Boolean taxWithMiles) {
         this.taxWithMiles = taxWithMiles;
